The recharge screen with one button per payment method spreads the meaning of its pay type over bare numbers. The button handler, the handler for the created order, and the static helper that maps a type to the server's pay-type string each spell out 1 and 2 (and 3 in the helper) on their own. Nothing ties these together, so one of them can drift from the others without anyone noticing. The mapping should have a single, named source of truth. The amount and the order config should each be read once. Behaviour must stay exactly as it is.

Today the button handler `click` sets `payType` to 2 for the WeChat button and to 1 for the Alipay button. `rechargeRoutineSuccess` then switches on the same field with `case 1` and `case 2` to pick the SDK. The public static `getPayType` switches on `case 1`, `case 2` and `case 3` to produce "appalipay", "appwxpay" and "yue". Its javadoc states the same numbers again. That makes four places that must agree on what 1, 2 and 3 mean, and none of them refers to the others. The comments even restate the numbers ("getPayType turns 2 into appwxpay and 1 into appalipay", "Only 1 and 2 start a payment SDK"), so those comments also have to be kept in step by hand.

The remedy is a small set of private compile-time constants, one each for the Alipay, WeChat and balance codes, with their current values 1, 2 and 3. They must be `static final int` so they can stand as case labels. They are private because nothing outside the class uses them. The public `getPayType(int)` keeps its signature, so any caller passing a raw int still gets the same string. The navigation that starts this activity only passes the class and is untouched.

I choose constants over an enum even though an enum would be stronger. The field `payType` is a package-visible `int`, `getPayType` takes an `int`, and its javadoc says it mirrors the same mapping in the older recharge activity. Changing the type would ripple into signatures others may rely on. Constants give the naming without touching any interface.

`getPayType` itself is more ceremony than logic. It declares a local that shadows the field name `payType`, assigns it in each case with a `break`, and returns it after the switch. The default branch repeats the WeChat string. Returning straight from each case and letting the WeChat case fall through into `default` expresses the same table in fewer lines. It also makes obvious that unknown codes are treated as WeChat. The results are unchanged: 1 gives "appalipay", 2 gives "appwxpay", 3 gives "yue", and for example 0 or 7 still gives "appwxpay".

In `click`, the amount is read from `mJine` twice: once trimmed for the empty check, and once untrimmed for `setPrice`. I read the text once into a local and run the check on its trimmed form. The price still receives the untrimmed text, so an input of " 12 " passes the check and is still sent as " 12 ", exactly as now. An input of only spaces still trims to empty, shows the toast and moves focus to the field. The comment above the check remains true.

In `rechargeRoutineSuccess`, the Alipay branch reads the config through `createOrderResult` while the WeChat branch reads it through `result`. These are the same object, because the field is assigned from the parameter on the line before. Using `result` in both branches removes the mismatch. I deliberately do not hoist the `getData().getConfig()` call above the switch. Doing so would evaluate it even when `payType` matches neither case, which today never touches the result's data, and that could turn a quiet no-op into a failure.

For the edge cases: `payType` still starts at 0, which matches none of the constants. If an unexpected view id reached `click` before any valid button, the request would go out as "appwxpay" via the default branch while `rechargeRoutineSuccess` would start no SDK. That is exactly the current behaviour. The field comment needs to mention that 0 is outside the named codes. The comments that quoted raw numbers should name the constants instead, so they cannot fall out of date again. The javadoc of `getPayType` keeps the numeric values, since callers pass plain ints.

A test should pin `getPayType` for 1, 2, 3 and one out-of-range value such as 0, expecting "appalipay", "appwxpay", "yue" and "appwxpay". At UI level, pressing the WeChat button with "50" entered should produce a request with price "50" and pay type "appwxpay". The order callback should then route to WeChat. The Alipay button should likewise yield "appalipay" and route to Alipay.

@@ -45,8 +45,15 @@
     TextView mDangqianjine;
 
     /**
+     * Pay type codes shared by click, rechargeRoutineSuccess and getPayType.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_YUE = 3;
+
+    /**
      * Set in click from the pressed button before the order request, and read in
-     * rechargeRoutineSuccess; it starts at 0.
+     * rechargeRoutineSuccess; it starts at 0, which matches none of the PAY_TYPE codes.
      */
     int payType;
     RechargeResult createOrderResult;
@@ -94,7 +101,8 @@
     void click(View view) {
         // The check trims first, so an amount of only spaces is rejected with a toast and focus
         // moves to the field.
-        if (StringUtils.isEmpty(mJine.getText().toString().trim())) {
+        String amount = mJine.getText().toString();
+        if (StringUtils.isEmpty(amount.trim())) {
             showToast("请输入充值金额");
             requestFocus(mJine);
             return;
@@ -104,15 +112,15 @@
         // its previous value.
         switch (view.getId()) {
             case R.id.weixinzhifu:
-                payType = 2;
+                payType = PAY_TYPE_WECHAT;
                 break;
             case R.id.zhifubaozhifu:
-                payType = 1;
+                payType = PAY_TYPE_ALIPAY;
                 break;
         }
         RechargeRequestValue requestValues = new RechargeRequestValue();
-        requestValues.setPrice(mJine.getText().toString());
-        // getPayType turns 2 into appwxpay and 1 into appalipay.
+        requestValues.setPrice(amount);
+        // getPayType turns PAY_TYPE_WECHAT into appwxpay and PAY_TYPE_ALIPAY into appalipay.
         requestValues.setPayType(getPayType(payType));
         getPresenter().rechargeRoutine(requestValues);
 
@@ -121,13 +129,14 @@
     @Override
     public void rechargeRoutineSuccess(RechargeResult result) {
         createOrderResult = result;
-        // Only 1 and 2 start a payment SDK; for other values the created order is not used here.
+        // Only PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT start a payment SDK; for other values the
+        // created order is not used here.
         switch (payType) {
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 AliPay aliPay = new AliPay(this, this);
-                aliPay.pay(createOrderResult.getData().getConfig());
+                aliPay.pay(result.getData().getConfig());
                 break;
-            case 2:
+            case PAY_TYPE_WECHAT:
                 WechatPay.pay(this, JSON.parseObject(result.getData().getConfig(), WechatPayEntity.class));
                 break;
         }
@@ -157,28 +166,18 @@
     }
 
     /**
-     * Same mapping as RechargeActivity.getPayType: 1 gives appalipay, 2 appwxpay, 3 yue, and
-     * anything else appwxpay.
+     * Same mapping as RechargeActivity.getPayType: 1 (PAY_TYPE_ALIPAY) gives appalipay,
+     * 2 (PAY_TYPE_WECHAT) appwxpay, 3 (PAY_TYPE_YUE) yue, and anything else appwxpay.
      */
     public static String getPayType(int type) {
-
-        String payType;
-
         switch (type) {
-            case 1:
-                payType = "appalipay";
-                break;
-            case 2:
-                payType = "appwxpay";
-                break;
-            case 3:
-                payType = "yue";
-                break;
+            case PAY_TYPE_ALIPAY:
+                return "appalipay";
+            case PAY_TYPE_YUE:
+                return "yue";
+            case PAY_TYPE_WECHAT:
             default:
-                payType = "appwxpay";
-                break;
+                return "appwxpay";
         }
-
-        return payType;
     }
 }
